Merged orders can only ever be submitted as unpaid, because the payment flag in the submission is fixed at 0. When the customer has already paid at the counter, the merge should be recordable as paid. Existing unpaid submissions must keep working unchanged.

Right now `subHebao` builds the nested body and always puts `is_pay` as 0. The comment next to it says so, and no parameter touches it. The server already accepts an `is_pay` key, so this is not a gap in the protocol. The method just gives the caller no way to choose a value other than 0. A stall that takes payment when the merge is made has no way to say so through this model.

I'm adding an overload of `subHebao` that takes a `boolean isPaid` just before the callback. The body puts 1 for `is_pay` when it is true and 0 otherwise. The existing thirteen-argument signature stays and delegates with `false`. The presenter calls that signature today, so it compiles as before and still posts `is_pay` 0. I prefer a boolean over a raw int or string. The key only ever carried 0 in this class, and a boolean keeps callers from inventing other values the server may not expect. Putting the flag into `Up3204` or reading it from the first record would be wrong. Payment belongs to the merge itself, not to any one of the selected orders.

Nothing else in the body changes. The defaults for blank fields, the `companyOrders` list and the conditional `remark` all behave the same. The header code 3203 and `getCallNesting` are untouched. The non-null requirements in the Javadoc still hold for the new overload, so I move that comment onto it. The old signature gets a short note pointing to it. The comment next to `is_pay` claims it is always 0, which would become false, so I reword it. A test should check two things. The old signature must still produce `is_pay` as the Integer 0. The new overload with `true` must produce the Integer 1, with every other key equal between the two calls.

For example, take one selected order with empty remarks. The current call sends `is_pay` 0 and no `remark` key. Calling the new overload with `isPaid` true sends `is_pay` 1, and still no `remark` key. Calling it with `false` gives exactly the same body as the old signature.

@@ -54,12 +54,22 @@
     }
 
     /**
-     * number, weight, insurance, landing, bygMoney, collection, allMoney and remarks must be
-     * non-null, since isEmpty is called on each of them.
+     * Submits the merge as unpaid (is_pay 0); see the overload taking isPaid.
      */
     public void subHebao(List<Up3204> selectOList, String jfType, String number, String nuit, String weight,
                          String insurance, String landing, String collection, String allMoney, String fare,
                          String bygMoney, String remarks, OnRequestCallback onRequestCallback) {
+        subHebao(selectOList, jfType, number, nuit, weight, insurance, landing, collection, allMoney, fare,
+                bygMoney, remarks, false, onRequestCallback);
+    }
+
+    /**
+     * number, weight, insurance, landing, bygMoney, collection, allMoney and remarks must be
+     * non-null, since isEmpty is called on each of them. isPaid sets is_pay to 1 when true, 0 otherwise.
+     */
+    public void subHebao(List<Up3204> selectOList, String jfType, String number, String nuit, String weight,
+                         String insurance, String landing, String collection, String allMoney, String fare,
+                         String bygMoney, String remarks, boolean isPaid, OnRequestCallback onRequestCallback) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("stall_id", SpUserInfoUtil.getUserStallId(baseActivity));
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
@@ -133,8 +143,8 @@
         dataMap.put("poi", oInfo.getPoi());
         dataMap.put("lon", oInfo.getLon());
         dataMap.put("lat", oInfo.getLat());
-        // is_pay is always posted as 0 by this method.
-        dataMap.put("is_pay", 0);
+        // is_pay is posted as 1 when the merge is marked as already paid, 0 otherwise.
+        dataMap.put("is_pay", isPaid ? 1 : 0);
 
 
         // Builds one {"id": ...} map per selected record, in list order; for example, three
